The check for whether a player holds the Glory Sword in either hand is written out twice: once in the per-tick handler and once in the target-change handler. If the two copies ever drift apart, for example by one of them gaining a hand or item rule, the sword's buffs and its undead protection would disagree about when it counts as held. I want one shared definition of "holding the sword", with no change in behaviour.

Right now `onPlayerTick` and `onLivingChangeTarget` each build a local `hasSword` from the same two-part expression. Each one tests whether `player.m_21205_().m_41720_()` or `player.m_21206_().m_41720_()` is an instance of `GlorySword`. The two copies match today. But they are the whole definition of when the sword's passive powers are active, and they live in separate methods. Changing the rule in one place and forgetting the other is an easy mistake. It would leave a player who gets the tick effects but is still targeted by undead, or the reverse. The target-change handler also does an `instanceof Player` test followed by an explicit `(Player)` cast. The file already uses pattern matching in `clearUndeadTargets` (`entity instanceof Mob monster`), so that handler can bind the variable the same way.

I'll move the expression into a private static predicate that takes a `Player`. I'll place it next to the other private helpers, just before `clearUndeadTargets`, and give it a short comment in the file's style. Both handlers then call it directly in their `if` conditions, and the one-use `hasSword` locals go away. I'm not folding `onPlayerDeath` into this. That handler loops over `InteractionHand.values()` because it needs the specific stack and hand to charge durability against and to pass to `m_21190_`. A yes/no predicate would not give it that, so that loop keeps its own per-hand test. Other handlers in the mod probably do their own mainhand/offhand checks too. I'm keeping the new helper private so the class's public surface stays the same. The constructor and the event methods those handlers depend on are untouched.

Behaviour must stay the same. Say the main hand holds a GlorySword and the off hand is empty. Before, `hasSword` is true, so the effects are added and undead retargeting onto that player is canceled. After, the predicate returns true and both outcomes are identical. Now say the main hand holds an ordinary sword and the off hand holds a GlorySword. The `||` still reaches the second operand, and both old and new code give true. With a sword in neither hand, both give false, and the tick body and the cancel are skipped as before. The evaluation order is unchanged (main hand first, then off hand), and the check has no side effects, so moving it into a call changes nothing observable.

In `onLivingChangeTarget`, writing `instanceof Player player` keeps the null case exactly as it is. A null new target still fails the pattern, so dropping a target is never canceled, and the existing comment about that stays accurate. In `onPlayerTick` I keep the `player` local, because the rest of the body (the level check, `f_19797_`, `clearUndeadTargets`) still uses it.

A test should pin down the three hand combinations above for both handlers. In each case the tick handler adds the effects exactly when the target-change handler cancels undead targeting. That agreement is the property this refactor is meant to protect.

@@ -56,10 +56,8 @@
         // twice.
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
-            boolean hasSword = player.m_21205_().m_41720_() instanceof GlorySword
-                    || player.m_21206_().m_41720_() instanceof GlorySword;
-
-            if (hasSword) {
+
+            if (isHoldingGlorySword(player)) {
                 // 在服务器端添加效果
                 if (!player.m_9236_().m_5776_()) {
                     // 添加效果，持续400游戏刻（20秒）
@@ -102,18 +100,22 @@
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // 如果新目标是玩家
-        if (event.getNewTarget() instanceof Player) {
-            Player player = (Player) event.getNewTarget();
-            boolean hasSword = player.m_21205_().m_41720_() instanceof GlorySword
-                    || player.m_21206_().m_41720_() instanceof GlorySword;
-
+        if (event.getNewTarget() instanceof Player player) {
             // A null new target fails the instanceof check above, so dropping a target is never
             // canceled. Only types listed in isUndead are blocked.
-            if (hasSword && isUndead(event.getEntity())) {
+            if (isHoldingGlorySword(player) && isUndead(event.getEntity())) {
                 // 取消目标变更
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * 判断玩家主手或副手是否持有荣光之剑
+     */
+    private static boolean isHoldingGlorySword(Player player) {
+        return player.m_21205_().m_41720_() instanceof GlorySword
+                || player.m_21206_().m_41720_() instanceof GlorySword;
     }
 
     /**
